The onboarding request carries a maximum number of connection attempts and a wait before the first connection, but nothing about how long to pause between one failed attempt and the next. The retry count is not much use without it: the attempts can only follow one another with no pause, which is poor for an appliance access point that needs a moment to come back up. The request should be able to carry this pause, set through the builder. It should default to no pause, so existing callers behave as before. It should also appear in the request's debug text.

The request is a plain value holder built from its nested Builder. The constructor copies each builder field once. There are two retry-related settings today. `maxConnectionAttempts` starts at 2 in the builder. `waitBeforeConnection` starts at 0L. Its field comment says that no unit is set or converted in this class. What the request cannot express is the pause between attempts. A caller can ask for three attempts but has no way to say how far apart they should be. So the module that runs the retries either fires them back to back or has to hard-code a pause outside the request.

The gap is in the request's own job: it is the single place that describes one onboarding run. A retry count without a retry spacing is half a setting. The natural fix is one more field next to the other two, following the same pattern. That means a protected field, a private builder field with a default, a fluent builder setter, a copy in the constructor and a public getter.

I call it `waitBetweenConnectionAttempts`, so it reads alongside `waitBeforeConnection` and `maxConnectionAttempts`. For the unit, I do what the class already does for `waitBeforeConnection`: no conversion. The comment says the value is expressed in the same unit as `waitBeforeConnection`, so whatever the consuming module already assumes for one holds for the other. I considered taking a `TimeUnit` and storing a normalised value instead. That would force me to pick a unit for the existing field, which this class has never done, and it would risk a mismatch with how the routers read `waitBeforeConnection`. Keeping the two waits symmetric is the least surprising choice.

The default matters more than anything else here. The builder field starts at 0L. A caller that never touches the new setter gets 0, meaning no pause between attempts. That is exactly what the request expresses today. So every existing call chain, including the ones that only set onboardable, network, password, country and localisation code before building, produces a request that behaves the same. The getters that the routers already call are untouched.

The constructor comment about later builder changes not affecting a built request still holds. The new value is copied once like the others, and it is a primitive, so there is nothing shared to leak. The build() Javadoc says values are not validated. I keep that true and do not reject negative values either. That matches how `maxConnectionAttempts` accepts 0 and `waitBeforeConnection` accepts anything. Validation would be a separate decision for the whole builder, not one field.

The `builder()` Javadoc currently promises "the defaults of 2 attempts and 0 wait". With two waits that phrase becomes ambiguous. I reword it to name both waits and both zero defaults, so the comment stays accurate.

The debug text from `toString()` gains one entry, in the same quoted style as the surrounding numeric entries, placed after `waitBeforeConnection`. The constructor logs `toString()`, so the debug log line for every built request now includes the new value. That is the only output difference a caller would notice for requests that do not set the pause. The password stays out of the text, as the existing comment says.

The subclass EcpProvisioningRequest extends both the request and the builder. Its builder overrides each existing setter to return its own Builder type and, for at least `country`, delegates to super. Its constructor probably passes the builder up through `super(builder)`, since the base constructor is the only one. So a value set on the subclass builder should be copied into the provisioning request too. This still has to be checked.

The new setter is not overridden there, so it returns the base Builder type. That does not break anything that compiles today, because no existing call uses the new method. But a chain like provisioning builder, then the new setter, then `build()` would statically yield an `EcpOnboardRequest`. A matching override in the subclass builder is the obvious follow-up so chaining keeps its type. I leave the consuming modules alone: reading the new getter and sleeping between attempts belongs to whichever router runs the retries.

Concrete examples, first under the present lines. `EcpOnboardRequest.builder().maxConnectionAttempts(3).waitBeforeConnection(1000).build()` yields 3 attempts and a wait of 1000, and there is no way to state a gap between attempts. Under the new lines, the same chain yields 3, 1000 and a between-attempts value of 0. Adding `.waitBetweenConnectionAttempts(500)` makes `getWaitBetweenConnectionAttempts()` return 500. The logged text then ends with `waitBeforeConnection='1000'` followed by `waitBetweenConnectionAttempts='500'` and the closing brace. A bare `builder().build()` still reports 2 attempts and 0 wait before connection, and now also reports 0 between attempts.

A test should pin down four things. First, the default of 0 when the setter is never called. Second, that a set value reaches the getter unchanged, with no unit conversion. Third, that changing the builder after `build()` does not alter an already-built request. Fourth, that `toString()` contains the new entry and still omits the password. A companion check on the provisioning subclass, once its builder override exists, should confirm the value survives there as well.

@@ -33,6 +33,11 @@
      * class.
      */
     protected long waitBeforeConnection;
+    /**
+     * Copied from the builder, where it starts at 0. Pause between two consecutive connection
+     * attempts, expressed in the same unit as waitBeforeConnection; no unit is converted here.
+     */
+    protected long waitBetweenConnectionAttempts;
 
     /**
      * Protected so that only Builder.build() or a subclass such as EcpProvisioningRequest creates
@@ -46,6 +51,7 @@
         localisationCode = builder.localisationCode;
         maxConnectionAttempts = builder.maxConnectionAttempts;
         waitBeforeConnection = builder.waitBeforeConnection;
+        waitBetweenConnectionAttempts = builder.waitBetweenConnectionAttempts;
         // toString() is dispatched dynamically, so when a subclass is being built this line
         // already uses the subclass's toString().
         Log.d(TAG, "EcpOnboardRequest:" + toString());
@@ -103,7 +109,17 @@
     }
 
     /**
-     * Each call returns a fresh Builder with the defaults of 2 attempts and 0 wait.
+     * @return time to wait between two consecutive connection attempts to appliance WiFi Access
+     * Point, in the same unit as {@link #getWaitBeforeConnection()}
+     * If no value set 0 is default value, meaning attempts follow each other without a pause
+     */
+    public long getWaitBetweenConnectionAttempts() {
+        return waitBetweenConnectionAttempts;
+    }
+
+    /**
+     * Each call returns a fresh Builder with the defaults of 2 attempts, 0 wait before connection
+     * and 0 wait between connection attempts.
      */
     public static Builder builder(){
         return new Builder();
@@ -120,6 +136,7 @@
                 "\n, localisationCode='" + localisationCode + '\'' +
                 "\n, maxConnectionAttempts='" + maxConnectionAttempts + '\'' +
                 "\n, waitBeforeConnection='" + waitBeforeConnection + '\'' +
+                "\n, waitBetweenConnectionAttempts='" + waitBetweenConnectionAttempts + '\'' +
                 "\n}";
     }
 
@@ -139,6 +156,11 @@
          */
         private int maxConnectionAttempts = 2;
         private long waitBeforeConnection = 0L;
+        /**
+         * Default used when the caller never sets a value, so attempts follow each other without
+         * a pause, for example builder().build().getWaitBetweenConnectionAttempts() returns 0.
+         */
+        private long waitBetweenConnectionAttempts = 0L;
 
         public Builder(){
         }
@@ -179,6 +201,16 @@
         }
 
         /**
+         * Sets the pause between two consecutive connection attempts, in the same unit as
+         * {@link #waitBeforeConnection(long)}. Only meaningful when more than one attempt is
+         * allowed through {@link #maxConnectionAttempts(int)}.
+         */
+        public Builder waitBetweenConnectionAttempts(long waitBetweenConnectionAttempts) {
+            this.waitBetweenConnectionAttempts = waitBetweenConnectionAttempts;
+            return this;
+        }
+
+        /**
          * Values are not validated, so a null onboardable or Wi-Fi network, or 0 attempts, passes
          * through unchanged.
          */
